A film exchange's type is only reachable through two yes/no checks against fixed strings. Screens that need to tell film exchanges, breakdown libraries and anything else apart must chain those checks, or compare the raw exchangeType text themselves. Lists that mix both kinds have to be split by hand in each place.

I want a single typed answer to "what kind of exchange is this" that covers unknown and missing types. I also want an easy way to narrow a list of exchanges to one kind, keeping their order.

Existing checks, the parcel format and the server strings must behave exactly as today.

Today the class decides what an exchange is through two private instance fields, TYPE_FILM_EXCHANGE holding "film_exchange" and TYPE_BREAKDOWN_LIBRARY holding "breakdown_library". isFilmExchange and isBreakdownLibrary each test exchangeType against one of them, with a null guard in front and TextUtils.equals for the comparison. That covers two questions, but there is no way to ask the general one. A caller that must handle three cases (film exchange, breakdown library, anything else) has to call both methods and infer the third case from both being false. A caller that wants to group or filter by type has nothing to key on except the raw exchangeType string, which pushes knowledge of the server spelling out into the fragments.

The two constants are also oddly placed. They are non-static finals on every instance, and one of them carries a comment explaining that field initializers still run in the Parcel constructor. It is true, but it is only needed because the constants live on the instance at all. The second constant sits between two methods, far from the first. Having the server values scattered like that is part of why no typed view exists.

I want a nested public enum that owns the mapping. It has a constant for film exchange and one for breakdown library, each carrying its exact server string. It also has a third constant for everything else, including a null exchangeType, so a switch over it never needs a null branch. A static lookup turns a string into a constant. It returns the catch-all for null and for any string that matches no listed value. An instance method on the exchange returns the kind of its current exchangeType. The two existing boolean methods then become plain comparisons against that result, and the two private string fields go away because the enum now holds the literals.

I considered storing the kind in a field filled at construction time. exchangeType is a public, mutable field that other code may assign directly, and the Parcel constructor sets it too. A cached kind could go stale the moment someone writes the field. Deriving the kind on every call is cheap: the loop runs over three constants at most and compares strings. It also keeps a single source of truth. That choice also means nothing new has to be parcelled. writeToParcel and the Parcel constructor stay exactly as they are, and so does the byte layout, which matters because parcels cross process boundaries and saved state.

I also thought about making the lookup tolerant, for example ignoring case or trimming spaces. That would change results. Today "Film_Exchange" or " film_exchange" makes isFilmExchange return false, and I am not asked to change that. The lookup keeps the exact TextUtils.equals comparison. The catch-all constant carries a null server value, and the lookup skips it explicitly so a null input can never match it by accident. Null is handled before the loop anyway.

Take a concrete exchange whose exchangeType is "film_exchange". Today isFilmExchange returns true and isBreakdownLibrary returns false. After the change the lookup returns the film exchange constant, so isFilmExchange compares equal and still returns true, isBreakdownLibrary still returns false, and the new kind method reports film exchange. Now take exchangeType null. Today both methods return false through the null guard. After the change the lookup returns the catch-all, both comparisons fail, both methods return false, and the kind is the catch-all. A value such as "highlight_reel" behaves the same way: both booleans are false, as before, and the kind is the catch-all.

The second half of the request is narrowing a list. I add a static helper on the class that takes a list of exchanges and a kind. It returns a new list with only the matching exchanges, in their original order, and never modifies the input. A null list yields an empty list rather than throwing, and null entries are skipped. The fragments that hold mixed lists would otherwise repeat this loop. This needs ArrayList and List from java.util, so both imports come with it. I build the list with the explicit type argument, matching the anonymous Creator<FilmExchange> style already in the file rather than relying on the diamond.

Passing the catch-all kind to the helper returns the exchanges whose type is missing or unrecognised. That is a useful query for spotting data the app does not understand. Passing a null kind matches nothing, because getKind never returns null, so the result is simply empty. I will state that in the Javadoc rather than throw.

The file header describes exchangeType as being matched against two fixed strings. That stops being accurate once the enum does the mapping, so I rewrite that sentence to describe the kind and note that it is derived and never parcelled. The comment on the removed TYPE_FILM_EXCHANGE field disappears with it. Its point about initializers running in every constructor no longer applies, because enum constants are static. The Javadoc on isBreakdownLibrary says it is the same test as isFilmExchange. I reword it in terms of the kind while keeping the guarantee that at most one of the two holds.

Nothing public is renamed or removed. The two private constants were never reachable from outside. isFilmExchange, isBreakdownLibrary, getId, isShared and all public fields keep their signatures and results. Callers that read filmExchangeReadOnly, isSuspended, sportId and the string fields are unaffected, since none of those fields change.

The enum's static lookup uses TextUtils, which the file already imports and uses in the same way, so it adds no new dependency. Nested enums inside a Parcelable are fine because the enum is never written to the Parcel.

A test should pin down the lookup for each listed string, for null, for a differently cased string and for an unrelated string. It should check that isFilmExchange and isBreakdownLibrary return the same values as before for those inputs. It should confirm that the kind follows a later assignment to exchangeType. For the filter it should cover order preservation, skipping null entries, an empty result for a null list, and selection of unknown types through the catch-all. A parcel round trip should confirm that the kind survives simply because exchangeType does.

@@ -1,15 +1,18 @@
 /*
  * Describes one exchange and makes it Parcelable. getId joins association, conference, gender and
  * sport id into a composite key, and isShared compares it with the key FilmExchangeForGame builds
- * the same way. exchangeType is matched against two fixed strings to tell a film exchange from a
- * breakdown library. When parcelled, nullable Integers get a 0/1 presence byte and the Boolean
- * gets a three-state byte.
+ * the same way. exchangeType is mapped onto a Kind: film exchange, breakdown library or other, so
+ * callers can switch on it or filter lists by it. When parcelled, nullable Integers get a 0/1
+ * presence byte and the Boolean gets a three-state byte. The kind is derived, never parcelled.
  */
 package com.eldavex.network.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FilmExchange implements Parcelable {
 
@@ -24,10 +27,42 @@
     public Integer filmExchangeReadOnly;
 
     /**
-     * Not written to the Parcel; field initializers run in every constructor, so Parcel-built
-     * instances still get the literal.
+     * The kinds of exchange the server reports in exchangeType. OTHER covers a null type and any
+     * value not listed here, so callers can switch over the result without a null case.
      */
-    private final String TYPE_FILM_EXCHANGE = "film_exchange";
+    public enum Kind {
+        FILM_EXCHANGE("film_exchange"),
+        BREAKDOWN_LIBRARY("breakdown_library"),
+        OTHER(null);
+
+        private final String serverValue;
+
+        Kind(String serverValue) {
+            this.serverValue = serverValue;
+        }
+
+        /**
+         * The exact exchangeType string for this kind, or null for OTHER.
+         */
+        public String getServerValue() {
+            return serverValue;
+        }
+
+        /**
+         * Matching is exact: a different case or surrounding spaces give OTHER, as does null.
+         */
+        public static Kind fromServerValue(String value) {
+            if (value == null) {
+                return OTHER;
+            }
+            for (Kind kind : values()) {
+                if (kind.serverValue != null && TextUtils.equals(kind.serverValue, value)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * Null parts appear as the text null; e.g. association A, conference null, gender F and
@@ -37,6 +72,14 @@
         StringBuilder sb = new StringBuilder();
         sb.append(sportsAssociation).append("+").append(conference).append("+").append(gender).append("+").append(sportId);
         return sb.toString();
+    }
+
+    /**
+     * The kind named by exchangeType, worked out on every call so a later change to the public
+     * field is picked up. Never null.
+     */
+    public Kind getKind() {
+        return Kind.fromServerValue(exchangeType);
     }
 
     /**
@@ -119,17 +162,33 @@
     }
 
     public boolean isFilmExchange() {
-        // A null or different exchangeType returns false.
-        return (exchangeType != null && TextUtils.equals(exchangeType , TYPE_FILM_EXCHANGE));
+        // A null or different exchangeType gives Kind.OTHER and returns false.
+        return getKind() == Kind.FILM_EXCHANGE;
     }
 
-    private final String TYPE_BREAKDOWN_LIBRARY = "breakdown_library";
-
     /**
-     * Same test as isFilmExchange but against breakdown_library. At most one of the two holds, and
+     * True when the kind is BREAKDOWN_LIBRARY. At most one of this and isFilmExchange holds, and
      * neither holds for other or null types.
      */
     public boolean isBreakdownLibrary() {
-        return (exchangeType != null && TextUtils.equals(exchangeType , TYPE_BREAKDOWN_LIBRARY));
+        return getKind() == Kind.BREAKDOWN_LIBRARY;
+    }
+
+    /**
+     * Returns a new list of the exchanges whose kind is the given one, in their original order.
+     * The input is not modified. A null list gives an empty list, null entries are skipped, and a
+     * null kind matches nothing.
+     */
+    public static List<FilmExchange> filterByKind(List<FilmExchange> exchanges, Kind kind) {
+        List<FilmExchange> result = new ArrayList<FilmExchange>();
+        if (exchanges == null) {
+            return result;
+        }
+        for (FilmExchange exchange : exchanges) {
+            if (exchange != null && exchange.getKind() == kind) {
+                result.add(exchange);
+            }
+        }
+        return result;
     }
 }
